When a camera's recorded-days request fails or comes back without data, the indexing job silently moves on. That camera ends up with no entry in the record index, exactly as if it had never recorded anything. One dropped reply from a flaky network is enough to hide a camera's whole recording calendar until the next full reload.

Failed requests should be tried again a few times, without ever going over the concurrency limit. Cameras that still fail after the last attempt should be reported, so the screen can tell "could not load" apart from "no recordings".

Today requestNext drains the pending queue while the limiter grants permits. Each devcode is polled once and handed to getAlarmsTime. In the callback, only the branch where state is RestState.SUCCESS and data is non-null writes to index.records and index.recordKeys. Every other outcome falls straight through to limiter.release() and requestNext(). The comment above the branch says it openly: that camera simply gets no records. The devcode never returns to pending, so one transient failure is final for the whole run. Nothing records that it happened either. A caller looking at recordKeys cannot tell a camera that failed from one that has nothing recorded.

I want two things. A failed devcode should be asked again a bounded number of times. A devcode that runs out of attempts should end up in a set the caller can read. I am adding a constant MAX_ATTEMPTS of 3, a map of attempts per devcode, and a public set named failed. When a request goes out, requestNext increments the devcode's attempt count. On a failed or empty reply, the callback calls a new synchronized method, retryOrGiveUp. That method puts the devcode back at the end of pending if its count is still below MAX_ATTEMPTS. Otherwise it adds the devcode to failed.

The retry goes through the existing queue, and the permit is still released before requestNext runs. Because of that, a retry never skips the limiter. It waits for a permit like any other devcode, so the bound on open requests stays exactly as it is. I considered calling getAlarmsTime again straight from the callback while keeping the permit. That would also respect the limit, but it would hammer a failing camera back to back. Putting the devcode at the back of the deque lets the other cameras go first, which gives a struggling device or server a little time between attempts at no extra cost.

retryOrGiveUp has to be synchronized on the job for the same reason requestNext is. Replies probably arrive on whatever thread the service uses for callbacks, and two replies may touch pending at the same moment. The attempts map is a plain HashMap. It is safe because it is only read and written inside these two synchronized methods. If the service ever calls back synchronously from inside getAlarmsTime, the nested call re-enters the same monitor, and Java monitors allow that. The one ordering detail is that retryOrGiveUp runs before limiter.release(). By the time requestNext runs again, the requeued devcode is already in pending and can take the freed permit.

The failed set is different. The caller launches the job on the IO dispatcher and probably reads the result from another thread, so it is backed by ConcurrentHashMap.newKeySet(). A devcode only enters failed after its last attempt fails, and it never enters on success. So a camera that fails once and then succeeds is never listed. The same devcode never sits in both recordKeys and failed from a single entry in the camera list.

For example, take two cameras A and B with a limiter of one permit. Suppose A's request fails once and then succeeds. Under the present lines, A is asked once, gets nothing, B is asked, and the job is done with only B in recordKeys. Under the new lines, A's count becomes 1 and A is requeued behind B. B is asked next, then A again with count 2, and the success stores A's days. Both cameras end up in recordKeys and failed stays empty. Now suppose A always fails. It is asked three times, with B's request in between the first two. After the third failure, A lands in failed and nothing more is queued for it.

One edge case is a camera list that contains the same devcode twice. invoke queues it twice, and both entries share a single counter. After two first attempts, the pair has used two of the three tries. That is acceptable: it is the same device, and the total number of requests to it stays bounded. A successful reply is unaffected, because the success branch is unchanged and each successful reply still overwrites index.records with its own list. Flattening months and days is untouched, including parseInt turning "05" into 5.

Callers keep working as before. The constructor and invoke keep their signatures, and the launch call that builds the job with a list, a RecordIndex, a semaphore and a null continuation compiles unchanged. invoke still returns right after the first batch goes out. A behaviour a caller can notice is that a flaky camera may now be requested up to three times. A run with failures also takes longer to drain, because retries wait for permits. The new failed set is the one new thing a caller may read.

Several comments change. The header now describes the retry and the give-up rule. The comment on pending mentions that the retry step is synchronized too. The comment above the success branch no longer claims the camera simply gets no records. The comment about releasing the permit before requestNext stays true, since the next devcode may now be a retried one.

A test should use a fake getAlarmsTime that fails a given devcode a set number of times. With two failures before success, the devcode must appear in recordKeys and not in failed. With three failures, it must appear in failed, be requested exactly three times, and never be in recordKeys. Throughout, a limiter with one permit must never see two requests open at once.

@@ -3,15 +3,20 @@
  * permits. Each reply releases its permit and calls requestNext again, so the queue drains with no
  * more requests in flight than there are permits. A successful reply is flattened into RecordEntry
  * items, one per day, which are stored in index.records under the devcode, and the devcode is
- * added to recordKeys. invoke returns right after the first batch is sent, not when all replies
- * have arrived.
+ * added to recordKeys. A failed reply, or one without data, puts the devcode back at the end of the
+ * queue until it has been requested MAX_ATTEMPTS times; after the last failed attempt it is added to
+ * failed instead. Retries wait for a permit like any other request. invoke returns right after the
+ * first batch is sent, not when all replies have arrived.
  */
 package app.cameras.ui;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,10 +37,22 @@
     public final RecordIndex index;
     public final Semaphore limiter;
     /**
-     * Shared by invoke and every reply. requestNext is synchronized on this job, so concurrent
-     * replies do not poll it at once.
+     * Shared by invoke and every reply. requestNext and retryOrGiveUp are synchronized on this job,
+     * so concurrent replies do not poll or refill it at once.
      */
     private final ArrayDeque<String> pending = new ArrayDeque<>();
+    /** How many times a devcode is requested before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Requests sent so far per devcode. Only touched inside the synchronized methods.
+     */
+    private final Map<String, Integer> attempts = new HashMap<>();
+    /**
+     * Devcodes whose every attempt failed or came back without data. They have no records in the
+     * index because they could not be loaded, not because nothing was recorded. May be read from
+     * another thread while the job runs.
+     */
+    public final Set<String> failed = ConcurrentHashMap.newKeySet();
 
     /**
      * The continuation argument is not kept.
@@ -61,9 +78,10 @@
         // resumes it.
         while (!pending.isEmpty() && limiter.tryAcquire()) {
             String devcode = pending.poll();
+            attempts.merge(devcode, 1, Integer::sum);
             SytatorRetrofitServiceKotlin.INSTANCE.getInstance().getAlarmsTime(devcode, (state, data) -> {
-                // A failed reply or null data still releases the permit and continues, and that
-                // camera simply gets no records.
+                // A failed reply or null data still releases the permit and continues; the devcode
+                // is queued again or, after its last attempt, added to failed.
                 if (state == RestState.SUCCESS && data != null) {
                     List<RecordEntry> days = new ArrayList<>();
                     // months are keyed "yyyy-MM", days by day of month
@@ -79,6 +97,8 @@
                     }
                     index.records.put(devcode, days);
                     index.recordKeys.add(devcode);
+                } else {
+                    retryOrGiveUp(devcode);
                 }
                 // The permit is released before requestNext so that the call can take it for the
                 // next devcode.
@@ -87,4 +107,16 @@
             });
         }
     }
+
+    /**
+     * Puts a devcode whose request failed back at the end of the queue, so the other cameras go
+     * first, or adds it to failed once it has been requested MAX_ATTEMPTS times.
+     */
+    private synchronized void retryOrGiveUp(String devcode) {
+        if (attempts.get(devcode) < MAX_ATTEMPTS) {
+            pending.add(devcode);
+        } else {
+            failed.add(devcode);
+        }
+    }
 }
